Every syntax style in the JCL editor's preference defaults spells out the same four font flags, underline, strikethrough, bold and italic, each with its full key and each set to false. With eleven styles that makes 44 near-identical statements, where a mistyped key or a forgotten flag is easy to miss and the shared rule is stated nowhere in code. The rule that a style starts with plain font flags should be stated once and apply to every style. All preference keys, their default values and the order in which they are registered must stay exactly as they are.

Each syntax style registers a colour key and then four boolean keys, which are the style's prefix followed by .underline, .strikethrough, .bold and .italic. All four are false for all eleven styles, from comment through delimiter. The comment above the first group already says so in words: all four font flags start false, so token kinds differ only by colour out of the box. The code does not say it once, though. It says it 44 times, each time with the long key written in full.

The cost is in upkeep. The comment at the keyword style warns that a new style needs all five keys, and today the only way to meet that is to copy a block and change the name in every literal. If one of the copied names is left unchanged, the code still compiles, the old style simply gets its default twice, and the new style has no registered default for that flag. Nothing in the block makes such a slip stand out.

I look at speed first, because this code runs when defaults are initialised. There is little to gain without changing what ends up in the store, since every call writes a distinct key. The one real saving would be to leave out the false writes and rely on the preference store answering false for an unknown boolean. That is not equivalent: a reader that asks for the flag as a string would get an empty string instead of "false", and contains would answer differently for a key nobody has set. I don't want to trade that for a handful of map writes, so the worthwhile work here is removing the repetition while keeping every write.

The four flag writes therefore go into one private static method, setPlainFontDefaults, which takes the store and the style's prefix. Each style calls it right after registering its colour. I pass the full prefix, such as com.ibm.systemz.jcl.editor.jface.style.keyword, and not just the last word, because the header says these prefixes are the same strings the preference page lists in styleIDs. Searching for a styleIDs entry then still leads straight to the place where its defaults are set.

I considered moving the colour into the same method, or driving everything from a table of names and colours. The colour is the one thing that differs between styles, and each already has its own constant beside its key, so leaving those statements alone keeps that difference in plain sight. A separate loop over all prefixes would also move the flags away from their colours and change the registration order.

Take the keyword style. Today the four statements register style.keyword.underline, style.keyword.strikethrough, style.keyword.bold and style.keyword.italic under the common package prefix, all false. With the new call, the prefix ending in style.keyword is joined to ".underline", ".strikethrough", ".bold" and ".italic" in that order, which gives the same four keys with the same value. For quotedstring the third write is still the key ending in quotedstring.bold with false. The join must supply the dot, so the prefix is passed without a trailing one.

Two small consequences follow. The full flag keys are no longer literals here, so a text search for one of them finds only its prefix; the method's comment says what it expects, which should be enough to follow. Building the keys at run time also costs 44 short concatenations per initialisation, which is negligible but is certainly not a speed-up. The header comment speaks of a single method doing the work, which stops being true, so it has to refer to the class instead. The existing comments about the font flags and the five-key pattern remain correct.

A test should run initializeDefaultPreferences against a store that records its setDefault calls and compare the recorded sequence with the present one. For the styles that means 55 entries, eleven colours each followed by four false flags. Checking the literal key names matters most, because a missing or doubled dot would leave every flag unregistered under its real name while a boolean read still answered false.

@@ -1,7 +1,7 @@
 /*
  * Registers default values for the JCL editor's preferences in the plug-in's preference store.
  * These cover margins and tab stops, highlighting, save actions, sequence numbers, task tags,
- * per-token syntax styles, typing aids, capitalization and parser settings. The single method
+ * per-token syntax styles, typing aids, capitalization and parser settings. The class
  * fetches the store once and writes every key with setDefault, which fills only the default layer,
  * so values a user has set stay in force and restoring defaults returns to these. Each syntax
  * style gets five keys built from one prefix plus .rgb, .underline, .strikethrough, .bold and
@@ -98,92 +98,59 @@
 		// Every style's colour is stored as the string PreferenceUtils.rgbToString makes from its
 		// IPreferenceConstants default, and all four font flags start false, so out of the box
 		// token kinds differ only by colour.
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.comment.underline", false);		
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.comment.strikethrough", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.comment.bold", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.comment.italic", false);
+		setPlainFontDefaults(store, "com.ibm.systemz.jcl.editor.jface.style.comment");
 
 		// Keyword coloring
 		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.keyword.rgb",
 				PreferenceUtils.rgbToString(P_STYLE_KEYWORD_DFLT_RGB));
 		// Same five-key pattern as the comment style; a new style needs all five keys here and its
 		// prefix added to styleIDs in the preference page.
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.keyword.underline", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.keyword.strikethrough", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.keyword.bold", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.keyword.italic", false);
+		setPlainFontDefaults(store, "com.ibm.systemz.jcl.editor.jface.style.keyword");
 
 		// Operation field coloring
 		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.operationfield.rgb",
 				PreferenceUtils.rgbToString(P_STYLE_OPERATION_FIELD_DFLT_RGB));
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.operationfield.underline", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.operationfield.strikethrough", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.operationfield.bold", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.operationfield.italic", false);
+		setPlainFontDefaults(store, "com.ibm.systemz.jcl.editor.jface.style.operationfield");
 
 		// Quoted string coloring
 		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.quotedstring.rgb",
 				PreferenceUtils.rgbToString(P_STYLE_QUOTED_STRING_DFLT_RGB));
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.quotedstring.underline", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.quotedstring.strikethrough", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.quotedstring.bold", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.quotedstring.italic", false);
+		setPlainFontDefaults(store, "com.ibm.systemz.jcl.editor.jface.style.quotedstring");
 
 		// Control statement coloring
 		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.controlstatement.rgb",
 				PreferenceUtils.rgbToString(P_STYLE_CONTROL_STATEMENT_DFLT_RGB));
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.controlstatement.underline", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.controlstatement.strikethrough", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.controlstatement.bold", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.controlstatement.italic", false);
+		setPlainFontDefaults(store, "com.ibm.systemz.jcl.editor.jface.style.controlstatement");
 
 		// Command statement coloring
 		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.commandstatement.rgb",
 				PreferenceUtils.rgbToString(P_STYLE_COMMAND_STATEMENT_DFLT_RGB));
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.commandstatement.underline", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.commandstatement.strikethrough", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.commandstatement.bold", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.commandstatement.italic", false);
+		setPlainFontDefaults(store, "com.ibm.systemz.jcl.editor.jface.style.commandstatement");
 
 		// JCL statement prefix coloring
 		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.jclstatementprefix.rgb",
 				PreferenceUtils.rgbToString(P_STYLE_JCL_STATEMENT_PREFIX_DFLT_RGB));
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.jclstatementprefix.underline", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.jclstatementprefix.strikethrough", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.jclstatementprefix.bold", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.jclstatementprefix.italic", false);
+		setPlainFontDefaults(store, "com.ibm.systemz.jcl.editor.jface.style.jclstatementprefix");
 		
 		// Sequence number coloring
 		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.sequencenumber.rgb",
 				PreferenceUtils.rgbToString(P_STYLE_SEQUENCE_NUMBER_DFLT_RGB));
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.sequencenumber.underline", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.sequencenumber.strikethrough", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.sequencenumber.bold", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.sequencenumber.italic", false);
+		setPlainFontDefaults(store, "com.ibm.systemz.jcl.editor.jface.style.sequencenumber");
 		
 		// Separator coloring		
 		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.separator.rgb",
 				 PreferenceUtils.rgbToString(P_STYLE_SEPARATOR_DFLT_RGB));
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.separator.underline", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.separator.strikethrough", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.separator.bold", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.separator.italic", false);
+		setPlainFontDefaults(store, "com.ibm.systemz.jcl.editor.jface.style.separator");
 		
 		// Instream style		
 		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.instream.rgb",
 				 PreferenceUtils.rgbToString(P_STYLE_INSTREAM_DFLT_RGB));
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.instream.underline", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.instream.strikethrough", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.instream.bold", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.instream.italic", false);
+		setPlainFontDefaults(store, "com.ibm.systemz.jcl.editor.jface.style.instream");
 		
 		// Delimiter coloring
 		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.delimiter.rgb",
 				 PreferenceUtils.rgbToString(P_STYLE_DELIMITER_DFLT_RGB));
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.delimiter.underline", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.delimiter.strikethrough", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.delimiter.bold", false);
-		store.setDefault("com.ibm.systemz.jcl.editor.jface.style.delimiter.italic", false);
+		setPlainFontDefaults(store, "com.ibm.systemz.jcl.editor.jface.style.delimiter");
 		
 		// Auto command/comment/string/ctl_stmt
 		store.setDefault("com.ibm.systemz.jcl.editor.jface.typing.continue.comment", true);
@@ -210,4 +177,12 @@
 		// 200.
 		store.setDefault("JCL_ParserMaxWarnings", 200);
 	}
+
+	// Defaults a style's four font flags to false; stylePrefix has no trailing dot.
+	private static void setPlainFontDefaults(IPreferenceStore store, String stylePrefix) {
+		store.setDefault(stylePrefix + ".underline", false);
+		store.setDefault(stylePrefix + ".strikethrough", false);
+		store.setDefault(stylePrefix + ".bold", false);
+		store.setDefault(stylePrefix + ".italic", false);
+	}
 }
